The month grid draws and hit-tests days inconsistently. For a month that starts late in the week, the drawing loop can stop before the last days of the month are painted. For example, a 28-day February that starts in the seventh column loses days 25 to 28.

Taps are also too generous. A tap in the left or right spacing, or on an empty cell of a neighbouring month, can still select a day and notify the listener. That day may be today sitting invisibly in the padding.

The grid should paint every day of the displayed month. Only a tap on one of those painted cells should select anything.

The draw loop walks rowCount rows of seven cells and reads `days.get(index)` before it checks anything. The check it then makes is `index > this.days.size() - firstDayOffset`, and a true result returns from onDraw altogether. rowCount is computed as the sum of the trailing next-month days, the month's day count and firstDayOffset, divided by seven. So the list probably holds exactly that many entries: the leading padding, the month, then the trailing padding.

With that layout, `size - firstDayOffset` equals the month's length plus the trailing padding. The month's last day sits at index firstDayOffset + monthDays - 1. The guard only leaves it alone when firstDayOffset - 1 is at most the trailing count. Whenever the month starts late in the week and ends late in the week, the guard cuts the month short.

Take a 28-day month with firstDayOffset 6. The total is 6 + 28 = 34, so the trailing padding is probably 1 and the list has 35 entries. The guard fires at index 30 because 30 > 35 - 6. The month's days sit at indices 6 to 33, so the loop paints day 1 through day 24 and never paints 25 to 28. The row is there, since onMeasure sizes the view to rowCount cells, but it is blank.

The guard is meant to skip trailing cells. That job is already done by the `isCurrentMonth()` test in the same loop, so the guard adds nothing except this bug. I replace the nested loops with one loop over `Math.min(rowCount * 7, days.size())` cells. Each cell is read only when it exists. Row and column come from `index / 7` and `index % 7`, and drawDay keeps its signature and arguments. Only current-month days are painted, exactly as before, but now all of them are.

The tap side has a matching set of problems. getIndex computes the column as `(int) (downX - config.getTitleSpacing()) / cellWidth`. The cast binds to the difference, so this is integer division of a possibly negative number, which truncates toward zero. With spacing 20 and cellWidth 100, a tap at downX 10 gives -10 / 100 = 0. That selects the first column even though the finger is in the left spacing, where nothing is drawn.

On the right the code clamps any column of 7 or more to 6. With width 740, spacing 20 and cellWidth 100, a tap at downX 730 gives 710 / 100 = 7, which is clamped to 6. The right margin therefore also selects a day. The line index has no upper bound either, beyond what the list size happens to allow.

The bigger tap problem is in onClick. It accepts any day that is marked or is today, without asking whether that day is one of the cells onDraw paints. Suppose today falls in the leading padding, for instance when the next month is shown and today is one of the previous month's last days. A tap on that empty cell calls `config.setSelectedDate` and fires `onDateSelected` for a day the user cannot see.

The same applies to any marked date that lands in the padding. markSelectedDays flags every matching entry in the list, padding included. I add an `isCurrentMonth()` test to onClick, so only painted days can be chosen. The existing marked-or-today rule stays as it is.

For getIndex I use the same geometry the painting uses. The x offset past the spacing is computed as a float. A negative offset or a negative downY gives null, and so does a column of 7 or more or a line at or past rowCount. There is no clamping any more.

Columns and lines come from float division and then a cast. For non-negative values that is the same floor as before. With spacing 20, cellWidth 100, downX 250, downY 130 and cellHeight 60, the result is still column 2, line 2 and index 16. With downX 10 or downX 730 the result is now null, and onClick already ignores null. getIndex also returns null when rowCount is zero or days is absent, so a click before setYearMonth does nothing.

I considered keeping the clamp and only rejecting the left side, because the clamp looks deliberate. But the right spacing is exactly as empty as the left. Treating the two sides differently would keep half the bug.

I also considered mapping the margins to the nearest column for fat-finger tolerance. The cells are already a seventh of the width, though, and a margin tap that changes the selection is more surprising than one that does nothing.

cellWidth is only set in onDraw today, and the field's own comment warns that clicks rely on a draw having happened. If a click arrives with cellWidth still zero, the division throws. I move the computation into a small private helper that both onDraw and a new onSizeChanged override call. That way the columns follow the width as soon as layout assigns it.

getIndex calls the helper with getWidth() if cellWidth is still not positive. It returns null if either cell dimension is still not positive, so a zero never reaches the division. The helper does nothing when config is absent. That only matters if a size change comes before setup, and the container probably calls setup right after constructing the view.

Nothing a caller uses changes shape. setup, setYearMonth, refresh and setOnItemClickListener behave as before, and the listener still receives the day and its index in the list. What callers will notice is that months starting late in the week now show all their days. Taps in the side spacing, or on padding cells, no longer change the selection or fire the listener.

I also update three comments that my change makes false: the class comment about which day a click selects, the field comment on cellWidth, and the worked example in getIndex about truncation and clamping.

A test should cover these cases. A 28-day month with firstDayOffset 6 should paint every cell at indices 6 to 33. Taps at downX below the spacing and at or beyond spacing + 7 * cellWidth should both return null. The index-16 example should still resolve. A tap on a padding cell holding today should leave config's selected date unchanged and should not call the listener.

@@ -4,8 +4,9 @@
  * the text baseline. setYearMonth then builds the day list, the row count and the marks. onDraw
  * paints only days of the current month, layering a mark dot, a selection circle and the number,
  * plus a ring for the current day. Touch events record the pointer position, and the click that
- * follows maps it back to a day. That day becomes the config's selected date when it is marked or
- * is today.
+ * follows maps it back to a painted day of the displayed month; taps in the side spacing or on
+ * cells of neighbouring months map to none. That day becomes the config's selected date when it is
+ * marked or is today.
  */
 package com.work.onlineschool.widget.calendar;
 
@@ -53,8 +54,8 @@
     public int month;
 
     /**
-     * Recomputed from the width on every draw; getIndex divides by it, so clicks rely on a draw
-     * having happened.
+     * Recomputed from the width on every size change and draw; getIndex divides by it and computes
+     * it itself if neither has happened yet.
      */
     public int cellWidth;
     public int cellHeight;
@@ -132,22 +133,36 @@
     }
 
     private CalendarDay getIndex() {
-        // The cast truncates toward zero, so a tap less than one cell left of the content still
-        // maps to column 0. Taps beyond seven cells are clamped to column 6 below. With spacing
-        // 20, cellWidth 100, downX 250, downY 130 and cellHeight 60, column is 2, line is 2 and
-        // index is 16.
-        int column = (int) (downX - config.getTitleSpacing()) / cellWidth;
-        int line = (int) downY / cellHeight;
-
-        if (column >= 7) {
-            column = 6;
+        // Taps are mapped with the same geometry onDraw paints: seven columns of cellWidth that
+        // start after the title spacing, and rowCount rows of cellHeight. A tap in the left or
+        // right spacing or below the last row maps to no day. With spacing 20, cellWidth 100,
+        // downX 250, downY 130 and cellHeight 60, column is 2, line is 2 and index is 16; with
+        // downX 10 the tap lies in the left spacing and gives null.
+        if (days == null || rowCount == 0) {
+            return null;
+        }
+        if (cellWidth <= 0) {
+            updateCellWidth(getWidth());
+        }
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+
+        float x = downX - config.getTitleSpacing();
+        if (x < 0 || downY < 0) {
+            return null;
+        }
+
+        int column = (int) (x / cellWidth);
+        int line = (int) (downY / cellHeight);
+        if (column >= 7 || line >= rowCount) {
+            return null;
         }
 
         int index = line * 7 + column;
         // Positions past the list give null, which onClick ignores.
-        if (index >= 0 && index < days.size()) {
+        if (index < days.size()) {
             return days.get(index);
-
         }
         return null;
     }
@@ -167,28 +182,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until setYearMonth has computed the rows.
-        if (rowCount == 0) {
+        if (rowCount == 0 || days == null) {
             return;
         }
 
-        int index = 0;
-        // Divides the space between the left and right spacing into seven equal columns.
-        cellWidth = (getWidth() - config.getTitleSpacing() * 2) / 7;
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            for (int columnIndex = 0; columnIndex < 7; columnIndex++) {
-                CalendarDay day = this.days.get(index);
-
-                //当前最后一个日期之后的 不绘制
-                if (index > this.days.size() - firstDayOffset) {
-                    return;
-                }
-                if (day.isCurrentMonth()) {
-                    drawDay(canvas, day, rowIndex, columnIndex, index);
-                }
-                index++;
+        updateCellWidth(getWidth());
+        // Every cell of the grid is visited and only days of the current month are painted, so the
+        // last days of a month are drawn however late in the week it starts. Cells past the end of
+        // the list are never read.
+        int cellCount = Math.min(rowCount * 7, days.size());
+        for (int index = 0; index < cellCount; index++) {
+            CalendarDay day = days.get(index);
+            if (day.isCurrentMonth()) {
+                drawDay(canvas, day, index / 7, index % 7, index);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Divides the space between the left and right spacing into seven equal columns. onDraw,
+     * onSizeChanged and getIndex share it, so taps resolve against the columns that are painted.
+     */
+    private void updateCellWidth(int width) {
+        if (config == null) {
+            return;
+        }
+        cellWidth = (width - config.getTitleSpacing() * 2) / 7;
     }
 
     private void drawDay(Canvas canvas, CalendarDay day, int rowIndex, int columnIndex, int index) {
@@ -211,6 +230,14 @@
         drawDayText(canvas, day, startX, startY, isSelected);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the columns in step with the width, so a tap that arrives before the next draw
+        // still resolves against the current layout.
+        updateCellWidth(w);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -253,6 +280,12 @@
     public void onClick(View v) {
         CalendarDay indexDay = getIndex();
         if (indexDay == null) {
+            return;
+        }
+
+        // Days of neighbouring months are not painted, so their empty cells select nothing, even
+        // when the hidden day is marked or is today.
+        if (!indexDay.isCurrentMonth()) {
             return;
         }
 
